Folder header rows show nesting only by shifting the name a small step to the right for each level. In a long list, or with several levels in a row, it is hard to see how deep a folder sits and which rows belong to the same branch. Nested rows should carry visible tree guides in the indented area: one thin vertical line per nesting level, with a short connector from the innermost line to the row's content. Top-level rows must look as they do today, the indent must stay the same, and reused rows must never show guides from a previous item.

Today the only sign of nesting is the left margin. `setData` starts `leftMargin` at `Dimens.d8`, reads `relative_level` with a default of 0, and adds `space`, which is also `Dimens.d8`, once per level. Two neighbouring levels therefore differ by a single step of `Dimens.d8`, and the area that the indent opens up stays empty. The eye has to compare left edges between rows, which gets harder when the rows being compared are far apart.

The data for something better is already here. `relative_level` says how many steps the row is indented, so the row can draw one vertical guide for each of those steps. What it cannot know is whether another sibling follows, because it binds only its own item. So I will not try to end a branch with a corner shape. Each guide runs the full height of the row, and a short horizontal connector joins the innermost guide to the frame.

The level has to outlive `setData`, since drawing happens later. I keep it in a `nestingLevel` property that every bind overwrites, which follows the rule in the header comment that reused rows must not keep the previous item's state. A missing or negative level currently leaves the loop unrun, so I clamp the value to at least 0. The margin then becomes `Dimens.d8 + space * nestingLevel`, which gives the same result as the loop and leaves one number that both the indent and the guides depend on.

I considered adding a small child view for each guide. That would mean creating or removing views on each bind to match the level, which is a lot of work for a recycled row and another chance for stale state. Drawing on the canvas needs only the number. I choose `dispatchDraw` rather than `onDraw` because a view group without a background normally skips `onDraw` unless `setWillNotDraw(false)` is called, whereas `dispatchDraw` still runs. Drawing the guides before calling the superclass also keeps them underneath the children.

For the horizontal positions I measure back from `frame.left` instead of recomputing the margin. `BaseViewItem` may have padding of its own, and the laid-out position of the frame already takes that into account. The innermost guide sits half a step to the left of the frame, and each outer guide sits one further `space` to the left. This puts every guide in the middle of its own indent step, and guides of the same level line up across rows as long as the frames are laid out in the same way.

Take a row with `relative_level` 2, and assume that `Dimens.d8` is 8 pixels and the parent has no padding. The present loop gives a margin of 8 + 8 + 8 = 24 and draws nothing beside it. The new expression gives 8 + 8 × 2 = 24 as well, so `frame.left` is still 24. The vertical guides fall at 20 and 12, and the connector runs from 20 to 24 at the vertical centre of the frame.

With a level of 0 or -1, the margin is 8 both before and after, and no guide is drawn. The connector needs its own protection here, because it is drawn outside the loop and would otherwise appear on top-level rows. An early return when `nestingLevel` is 0 covers it. When a view goes from level 3 to level 0, the property becomes 0 on the new bind, and an explicit `invalidate()` at the end of `setData` asks for a redraw without relying on the layout change to cause one.

The line is half of `Dimens.d2` wide and uses the platform's light grey, so it should stay quieter than the text and the folder icon. The paint is created once per row view, because allocating it inside a draw call would be wasteful. The icon branches for `view_type` keep their behaviour. The constructor also stays as it is, which matters because the category screen registers `::UIItemFolderHeader` and the folder and goods screens construct it directly. Those screens will show guides too wherever their items have a positive level.

A test should bind levels 0, 1 and 3 and check the number of vertical lines along with the left margin, which must match the present values. It should also rebind one view from level 3 to level 0 and confirm that no line remains. A negative level deserves a case of its own, since both the margin and the early return rely on the clamp. Whether the grey reads well against the real list background still has to be checked on a device.

@@ -3,11 +3,17 @@
  * optional folder icon. The icon and the name live in one RelativeLayout frame. Each setData call
  * recomputes the frame's left margin from relative_level and sets the icon's visibility from
  * view_type, because reused rows must not keep the previous item's state.
+ *
+ * Nested rows also draw tree guides in the indent: one vertical line per nesting level and a short
+ * connector from the innermost line to the frame. Top-level rows draw none.
  */
 package com.session.marketpersonal.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -23,6 +29,14 @@
 class UIItemFolderHeader(context: Context) : BaseViewItem<DataResultDynamic.DataItemDynamic>(context) {
 
     private val space = Dimens.d8
+
+    // Nesting level of the bound item, never negative. Both the indent and the guides use it.
+    private var nestingLevel = 0
+
+    private val guidePaint = Paint().apply {
+        color = Color.LTGRAY
+        strokeWidth = Dimens.d2 / 2f
+    }
 
     private val textName = TextView(context).apply {
         PaintsSessia.SetBlack(this, 16)
@@ -47,14 +61,10 @@
     }
 
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
-        // Indent one step per nesting level
-        var leftMargin = Dimens.d8
-        // For example, a level of 2 gives d8 + 2 × space. A missing, zero or negative level leaves
-        // the loop unrun, so the margin stays d8.
-        val relativeLevel: Int = data.getInteger(0, "relative_level")
-        for (l in 0 until relativeLevel) {
-            leftMargin += space
-        }
+        // Indent one step per nesting level. For example, a level of 2 gives d8 + 2 × space.
+        // A missing, zero or negative level counts as 0, so the margin stays d8.
+        nestingLevel = data.getInteger(0, "relative_level").coerceAtLeast(0)
+        val leftMargin = Dimens.d8 + space * nestingLevel
         textName.text = data.getString("", "name")
         // Fresh layout params are set on every bind, so the indent of a reused row is replaced
         // rather than added to.
@@ -70,5 +80,29 @@
                 imageFolder.gone()
             }
         }
+
+        // The guides depend on nestingLevel, so a reused row has to be redrawn.
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Drawn first so that the guides stay underneath the children.
+        drawNestingGuides(canvas)
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawNestingGuides(canvas: Canvas) {
+        if (nestingLevel == 0) return
+
+        // Measured back from the laid-out frame, so each guide is centred in its indent step.
+        val innermostX = frame.left - space / 2f
+        for (l in 0 until nestingLevel) {
+            val guideX = innermostX - space * l
+            canvas.drawLine(guideX, 0f, guideX, height.toFloat(), guidePaint)
+        }
+
+        // Connector from the innermost guide to the row's content
+        val centerY = (frame.top + frame.bottom) / 2f
+        canvas.drawLine(innermostX, centerY, frame.left.toFloat(), centerY, guidePaint)
     }
 }
